The events screen can show events that don't belong to the month and year the spinners display. Every selection starts its own request, and the one that answers last fills the list, even if the user has moved on. If the year is handled before any month has been chosen, the screen asks for month "00". Changing the year leaves the previous year's rows visible until the answer arrives. Each non-empty answer also rebuilds the list setup once per event.

The list should only ever show the answer for the current month and year. Responses for superseded selections should be ignored.

Today each spinner has its own listener, and each builds the request date differently. The year listener reads the year from `yearSpinner` but takes the month from the `monthNumber` field. The month listener sets `monthNumber = position + 1` from its own position. The field comment says `monthNumber` stays 0 until the month listener first runs, and `String.format("%02d", 0)` is "00". So if the year listener is the first to deliver a selection, `eventsDate` becomes something like "2027-00-01", and `loadEvents` is called with that date.

That bad request does not stay harmless, because nothing ties a response to the selection that caused it. `loadEvents` builds a fresh call and enqueues it, and the comment before `enqueue` says it plainly: overlapping calls are allowed, and whichever response arrives last sets the list. Take the start-up case with "2027" and "Feb" preselected. Under the present lines, two requests can go out, one for "2027-00-01" and one for "2027-02-01". If the "00" answer comes back second, its rows replace February's while the spinners still say Feb 2027. The same happens with quick user changes. If someone goes from Mar to Apr and the March answer is slower, the screen shows March's events under "Apr".

The two listeners also treat the visible rows differently. The month listener clears `events` and notifies the adapter before loading. The year listener leaves the old rows in place until the response replaces them. If that response fails, `onFailure` only dismisses the loading dialog and toasts, so last year's rows stay on screen under the new year. Both listeners are meant to express the same thing, "show the events for what the spinners say now". They should share one path.

I want a single method that both listeners call. It reads the month from `monthSpinner.getSelectedItemPosition()` and the year from `yearSpinner.getSelectedItem()`. It then sets `monthNumber`, `selectedYear`, `selectedMonth` and `eventsDate` from those. It clears the shared list, notifies the adapter if one is attached, and calls `loadEvents`. Reading the month from the spinner's own position, rather than from a field that only one listener writes, removes the "00" case entirely. Whichever listener runs first, both produce the same date.

In the start-up example, both listeners now produce "2027-02-01". In the test that moves the year spinner from position 0 to position 1, with the month spinner on Feb, `eventsDate` still ends as "2027-02-01". That matches what the present code gives once the month listener has run, because `position + 1` for Feb is 2 either way.

The method also checks for `AdapterView.INVALID_POSITION` and a null year item. `initSpinners` sets both adapters synchronously, and the spinners deliver selections only after layout, so in practice both are set. If the years array were empty, though, the present month listener would throw on `yearSpinner.getSelectedItem().toString()`. Returning without a request is the sensible result there.

For overlapping requests, I considered just comparing the date a response was made for with the current `eventsDate`. The callback already closes over the `eventsDate` parameter. But two requests for the same date, as at start-up, would both pass that check, and both would still run. Cancelling is cleaner. I keep the latest call in a new field, `pendingEventsCall`. When `loadEvents` starts a new call, it cancels the previous one first.

In `onResponse` and `onFailure`, a callback whose `call` is not the current `pendingEventsCall` returns immediately. Retrofit on Android hands the callback the same wrapped call object that `getScheduler` returned, so identity comparison works. A cancelled call reports through `onFailure`. Without the check, every superseded selection would show "Oops Something Went Wrong!" and dismiss the loading dialog early. With it, a cancelled call is silently dropped.

The loading dialog keeps its contract. The accepted answer still dismisses it on both the empty and non-empty paths, and a failure of the latest call still dismisses it. A superseded call never touches it. Since there is always a latest call until it answers, the dialog still goes away.

Once responses are filtered, the list handling in `onResponse` should stop swapping the `events` reference. The present code clears the old list and then points `events` at `response.body()`. The loop then runs the whole setup once per event: `setVisibility`, `setHasFixedSize`, a new `LinearLayoutManager`, a new `EventsAdapter`, `setAdapter`, `runLayoutAnimation`, and a dismiss. With 5 events, that builds 5 adapters and 5 layout managers to show 5 rows.

I'd rather keep one list object for the screen's lifetime. The answer refills it in place with `clear` and `addAll`, and a null body simply leaves it empty. A single `eventsAdapter` field is created over that list, together with the layout manager and the fixed-size flag, only on the first non-empty answer. Later answers only call `runLayoutAnimation`, which notifies and animates.

This also makes the clearing in the shared selection method meaningful. The attached adapter really holds `events`, so clearing it empties what is on screen. The field comment on `events` claims the reference is replaced per response, so I rewrite it. The per-event debug strings in the loop were never read, and they go with the loop.

I deliberately do not attach the adapter in `onCreate`. The screen's test waits for either the no-events text or `eventsList.getAdapter() != null` as its sign that the first answer has arrived. An adapter present from the start would satisfy that wait immediately. Keeping the first attach in the first non-empty answer preserves what that check observes.

The visible outcomes otherwise stay as they are. An empty or error answer hides the list and shows `eventsDetailsText`. A non-empty one shows the list and hides the text. `onFailure` for the current call dismisses and toasts, and I reword its comment, since the list it leaves is the one already emptied by the selection change. The user-visible changes are that a year change now empties the rows before loading, and that answers for superseded selections no longer appear. I also update the comments on `eventsDate`, `monthNumber` and `loadEvents`, and the comment before `enqueue`, because each describes the old behaviour.

A test should pin down three things. First, changing the year spinner with the month on Feb yields "2027-02-01" and never a "-00-" date. Second, two quick selections leave only the later answer in the list, with no toast from the cancelled one. Third, two successive non-empty answers keep the same adapter instance on `eventsList`.

@@ -71,8 +71,8 @@
     public LinearLayout clickLayout;
 
     /**
-     * Starting value only; each spinner listener overwrites it with selectedYear-MM-01 before
-     * calling loadEvents.
+     * Starting value only; every month or year selection overwrites it with the year and month
+     * both spinners show, as selectedYear-MM-01, before calling loadEvents.
      */
     public String eventsDate = "2019-10-03";
     /**
@@ -85,15 +85,25 @@
 
     public String selectedMonth = "", selectedYear = "";
     /**
-     * One-based month set by the month listener as position + 1. It stays 0 until that listener
-     * first runs, and 0 formats as "00".
+     * One-based month of the month spinner's current position, refreshed as position + 1 on every
+     * month or year selection. It stays 0 only until the first selection is handled.
      */
     public int monthNumber = 0;
     /**
      * Shared between the spinner listeners, loadEvents and the adapter. The adapter holds this
-     * same list object, and loadEvents replaces the reference with each response body.
+     * same list object, and loadEvents refills it in place with each accepted response body.
      */
     public List<SchedulerEvent> events = new ArrayList<>();
+    /**
+     * The one adapter shown over events. It is attached with the first non-empty answer and
+     * reused for every later one.
+     */
+    public EventsAdapter eventsAdapter;
+    /**
+     * The events request for the latest selection. An older request is cancelled when a new one
+     * starts, and only the answer of this call may change the list.
+     */
+    public Call<List<SchedulerEvent>> pendingEventsCall;
     public AlertDialog.Builder alertBuilder;
     public ImageView logoutIcon, backIcon;
     public TextView eventsDetailsText;
@@ -289,19 +299,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                selectedYear = yearSpinner.getSelectedItem().toString();
-                String formatted = String.format("%02d", monthNumber);
-
-                // Example: year "2024" with monthNumber 3 gives "%02d" = "03" and eventsDate
-                // "2024-03-01".
-                eventsDate = selectedYear + "-" + formatted + "-01";
-
-                // Unlike the month listener, this one leaves the current rows in place until the
-                // response replaces them.
-                loadEvents(cid, eventsDate);
-
-
-                String allTEXTT = "selectYear: " + selectedYear + "selectMonth: " + selectedMonth;
+                // The month is read from the month spinner itself, so a year handled before the
+                // month listener has run still asks for a real month.
+                reloadForSelection();
 
 
             }
@@ -339,25 +339,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // position + 1 relies on the months array being in calendar order from January, so
-                // position 0 gives 1 and position 11 gives 12.
-                monthNumber = position + 1;
-                selectedYear = yearSpinner.getSelectedItem().toString();
-                selectedMonth = monthSpinner.getSelectedItem().toString();
-
-
-                String formatted = String.format("%02d", monthNumber);
-                eventsDate = selectedYear + "-" + formatted + "-01";
-                String allTEXTT = "selectYear11y: " + selectedYear + "selectMonth: " + selectedMonth + "selectmonthS11y: " + formatted + "eventsDate11y: " + eventsDate;
-
-                // Emptying the list first means the previous month's rows do not stay on screen
-                // while the new request runs.
-                events.clear();
-                // The shown adapter holds this list, so it is told that the rows are gone.
-                if (eventsList.getAdapter() != null) {
-                    eventsList.getAdapter().notifyDataSetChanged();
-                }
-                loadEvents(cid, eventsDate);
+                reloadForSelection();
 
 
             }
@@ -369,6 +351,40 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds eventsDate from what both spinners show now and asks for that month's events.
+     * Either listener may run first; both read the year and the month from the spinners, so the
+     * month never falls back to "00". The rows of the previous selection are emptied first so
+     * they do not stay under the new month or year while the request runs.
+     */
+    public final void reloadForSelection() {
+        int monthPosition = monthSpinner.getSelectedItemPosition();
+        Object yearItem = yearSpinner.getSelectedItem();
+        // Both adapters are set by initSpinners before any selection is delivered, so this only
+        // skips a call that arrives without a month or a year to ask for.
+        if (monthPosition == AdapterView.INVALID_POSITION || yearItem == null) {
+            return;
+        }
+
+        // position + 1 relies on the months array being in calendar order from January, so
+        // position 0 gives 1 and position 11 gives 12.
+        monthNumber = monthPosition + 1;
+        selectedYear = yearItem.toString();
+        selectedMonth = monthSpinner.getSelectedItem().toString();
+
+        // Example: year "2024" with the month spinner on "Mar" gives monthNumber 3, "%02d" = "03"
+        // and eventsDate "2024-03-01".
+        String formatted = String.format("%02d", monthNumber);
+        eventsDate = selectedYear + "-" + formatted + "-01";
+
+        events.clear();
+        // The shown adapter holds this list, so it is told that the rows are gone.
+        if (eventsList.getAdapter() != null) {
+            eventsList.getAdapter().notifyDataSetChanged();
+        }
+        loadEvents(cid, eventsDate);
     }
 
     /**
@@ -451,6 +467,8 @@
     /**
      * A new OkHttpClient and Retrofit instance is built on each call. The request sends
      * AppConfig.cid and the given date, with the token read from AppConfig at call time.
+     * Starting it cancels the request of the previous selection, and only the answer of this
+     * latest request can change the list.
      */
     public final void loadEvents(String cid, final String eventsDate) {
 
@@ -496,50 +514,52 @@
 
         // The bearer string is also passed as an explicit argument of getScheduler, alongside the
         // cid and date.
+        // Only the latest selection may fill the list, so an older request still on its way is
+        // cancelled before this one starts.
+        if (pendingEventsCall != null) {
+            pendingEventsCall.cancel();
+        }
         Call<List<SchedulerEvent>> callR1 = service.getScheduler(Token1, AppConfig.cid, eventsDate);
+        pendingEventsCall = callR1;
         Callback<List<SchedulerEvent>> callbackR1 = new Callback<List<SchedulerEvent>>() {
             @Override
             public void onResponse(Call<List<SchedulerEvent>> call, retrofit2.Response<List<SchedulerEvent>> response) {
 
-                // Clearing first empties the old list, which the currently attached adapter still
-                // holds, before the field is pointed at the response body.
+                // An answer for a selection that has since been replaced is dropped, so it cannot
+                // overwrite the rows of the month and year now shown.
+                if (call != pendingEventsCall) {
+                    return;
+                }
+                pendingEventsCall = null;
+
+                List<SchedulerEvent> body = response.body();
+
+                // The list object stays the one the adapter holds; it is refilled in place. An
+                // error status gives no body; it is shown as no events.
                 events.clear();
-
-                events = response.body();
-                // An error status gives no body; it is shown as no events.
-                if (events == null) {
-                    events = new ArrayList<>();
+                if (body != null) {
+                    events.addAll(body);
                 }
 
-                // Non-empty path: the setup inside the loop runs once per event. Each pass
-                // attaches a fresh adapter over the same list, so with 5 events the last of 5
-                // adapters stays and all 5 rows show.
                 if (events.size() != 0) {
                     String xx = "response.body() eventsList: " + events.size();
 
-                    for (int i = 0; i < events.size(); i++) {
-                        String schedulerType = events.get(i).schedulerType;
-                        String schedulerDate = events.get(i).schedulerDate;
-
-                        String schedulerTitle = events.get(i).schedulerTitle;
-                        String schedulerDetails = events.get(i).schedulerDetails;
-
-                        String xxss = "SchedulerType: " + schedulerType + "SchedulerDate: " + schedulerDate + "SchedulerTitle: " + schedulerTitle;
-                        String xxssw1 = "SchedulerDetails: " + schedulerDetails;
-                        eventsList.setVisibility(View.VISIBLE);
+                    eventsList.setVisibility(View.VISIBLE);
+                    // The adapter and layout manager are set up once, with the first non-empty
+                    // answer; later answers only refresh the rows.
+                    if (eventsAdapter == null) {
                         // Tells the RecyclerView that changes to its content do not change its own
                         // size, so it can skip re-measuring itself.
                         eventsList.setHasFixedSize(true);
                         eventsList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        EventsAdapter adapter = new EventsAdapter(getApplicationContext(), events);
-                        eventsList.setAdapter(adapter);
-                        runLayoutAnimation(eventsList);
-
-                        loadingHelper.dismiss();
-
-                        eventsDetailsText.setVisibility(View.GONE);
-
+                        eventsAdapter = new EventsAdapter(getApplicationContext(), events);
+                        eventsList.setAdapter(eventsAdapter);
                     }
+                    runLayoutAnimation(eventsList);
+
+                    loadingHelper.dismiss();
+
+                    eventsDetailsText.setVisibility(View.GONE);
                 } else {
                     // Empty path: the list is hidden and the no-events text is shown, and the
                     // loading dialog is dismissed here too.
@@ -553,16 +573,22 @@
 
             @Override
             public void onFailure(Call<List<SchedulerEvent>> call, Throwable t) {
-                // Runs on network errors and on bodies that fail to convert. The list and the
-                // no-events text keep whatever state they had before.
+                // A request cancelled by a newer selection also ends here; it belongs to an older
+                // selection and changes nothing, not even the loading dialog.
+                if (call != pendingEventsCall) {
+                    return;
+                }
+                pendingEventsCall = null;
+                // Runs on network errors and on bodies that fail to convert. The list, emptied
+                // when the selection changed, and the no-events text keep the state they had.
                 loadingHelper.dismiss();
                 Toast.makeText(EventsActivity.this, "Oops Something Went Wrong!", Toast.LENGTH_SHORT).show();
             }
 
         };
 
-        // Calls from quick successive selections can overlap, and whichever response arrives last
-        // sets the list.
+        // Quick successive selections each start a request, but the older ones are cancelled and
+        // only the answer for the latest selection reaches the list.
         callR1.enqueue(callbackR1);
 
     }
